The prize order page offers no way to reload an order. The refresh label in the title bar is set up but hidden, so a member whose first load fails sees only an error message and has to leave the page. Please make refresh available there, also as a retry.

A refresh that brings nothing back must leave the details on screen, prize included. A late, older answer must not replace a newer one. Reloaded details should match the latest order, hiding the number row when there is no number, and a successful reload should be briefly confirmed. An invalid order id keeps today's message.

The page already has most of a refresh. In `initView` the right title text gets the refresh string and the activity as its click listener, and `onClick` has a case for `R.id.title_right_tv`. Then the same label is set to `View.GONE`, so nobody can tap it. The order is requested once from `initData`, and that is the only attempt the member gets.

That matters most when the first request fails. `onFailure` only shows the message, and the content view is made visible only in the success branch with a non-null body. After a failure the page therefore has no order to show and no control to try again. Going back and opening the order again is the only way out, although the code for a retry is nearly there.

Making the label visible is not enough, because the hidden case has faults that would then reach members. It calls `detailsList.removeAllViews()` before the request goes out. Take an order whose prize name is "Umbrella", already on screen. A tap empties the list at once, and if the request then fails, `showOrder` never runs and the prize stays missing while the rest of the details remain. With the new code the tap touches no view, so "Umbrella" is still there after the failure message.

The clearing exists because the code in `showOrder` inflates and appends a new row on every call with a non-empty prize name. Moving `removeAllViews` into `showOrder` would cure the early loss, but it would also run on the first load, which clears nothing today. If the layout puts anything of its own inside that list, a divider for instance, it would vanish. I would have to check the layout to rule that out, and I prefer not to depend on it.

So I keep the one row the page adds in a field, `prizeRow`. The first non-empty prize name inflates it and adds it to the list, and later ones only change its text. If a later order has no prize name, that row alone is removed and the field goes back to null, so a later name can add it again. The list never holds more than one prize row from this page, and other children are left alone.

The second fault is ordering. Once a member can tap refresh, two requests may be under way together. `ProgressSubscriber` probably shows a progress dialog that makes this rare, but nothing in this method guarantees it. Today every success is written straight to the views, so a slow first answer could overwrite the result of a later refresh.

I give each request a number from `requestCount` and remember in `shownRequest` which one the screen came from. Suppose request 1 is slow and request 2 answers first: `shownRequest` becomes 2, and when request 1 finally succeeds, 1 is less than 2 and it is ignored. Under the present lines the older order would replace the newer one. A late failure of request 1 is ignored by the same test, since an error message about an outdated request would only confuse.

I compare with the request last shown, not with the request last sent. If request 2 fails and request 1 then succeeds, its order is still the best information available, and `shownRequest` is still 0, so it goes on screen. A rule that accepts only the newest request would throw that answer away and leave a first-time visitor with an empty page.

Another option is to disable the label while a request is running. I decide against it because the flag would have to be reset in the callbacks, and I can't promise that one of them always arrives. If the progress dialog can be cancelled, the subscriber may well stop without calling either, and refresh would then stay dead for the life of the page. Numbering needs no reset, so a lost callback costs nothing.

The id check needs to cover both routes. At present `initData` tests `-1 < orderId` and shows the empty-number toast otherwise, while the refresh case calls `loadOrderDetail` without any test. I move the test unchanged into `requestOrder`, which both use. An id of -1 gives the same toast on opening and on each refresh tap, with no request. An id of 0 is still requested, as now. The winning record page passes its id under `ORDER_ID_EXTRA`, and that contract stays as it is.

I make the label visible in `initView` without regard to the id. Hiding it for an invalid id would tie `initView` to a value that `initData` reads, and I do not want to rely on which of the two the base class runs first. A tap that repeats the toast is an honest answer in that rare case.

The number row needs attention too. `showOrder` fills it and shows it when the order number is non-empty, but does nothing otherwise, so a reload without a number would leave the earlier one standing. I add the opposite branch, which empties the text and hides the row. This also applies on a first load: should the layout show the row by default, an order without a number now hides it. That is what the page should do, since an empty number row tells nobody anything.

A reload that changes nothing looks the same as a tap that did nothing, so I show a short toast after a successful one. It appears only if an order was already on screen, which I read from `shownRequest > 0` before updating it. The first load stays quiet, and so does a retry after a failed first load, because there the order itself appears. A null body still shows the no-data toast and leaves both the views and `shownRequest` alone.

A test should drive the callbacks by hand. It should check that a failed first load followed by a refresh shows the order, and that a failed or empty refresh keeps the prize row. Two successes should give one row carrying the second name, and a success without a prize name should remove it. Answers arriving in the order 2, 1 should leave order 2 on screen, while a failure of 2 followed by a success of 1 should show 1. A negative id should produce the toast and no request from either route.

@@ -1,9 +1,10 @@
 /*
  * Shows one prize order fetched by its id. The id arrives as the ORDER_ID_EXTRA long in the
  * starting intent, and initData requests the order. showOrder then copies the order's fields into
- * the text views and appends a prize row. The content view is made visible only after a non-null
- * order arrives. The refresh case in onClick clears the prize rows before requesting the order
- * again, which keeps the list to a single prize row.
+ * the text views and shows its prize in a single row. The content view is made visible only after a
+ * non-null order arrives. The refresh text in the title bar requests the order again, which also
+ * serves as a retry after a failed load. Whatever is on screen stays there until a newer order
+ * arrives, and an answer older than the one shown is ignored.
  */
 package com.belrozo.memberapp.ui.me.activity;
 
@@ -66,6 +67,13 @@
 
     /** 显示奖品的列表 */
     private LinearLayout detailsList;
+    /** 当前显示的奖品行，没有奖品时为 null */
+    private View prizeRow;
+
+    /** 已发出的请求数，同时作为最新请求的序号 */
+    private int requestCount;
+    /** 当前显示的订单来自第几个请求，0 表示还没有显示过订单 */
+    private int shownRequest;
 
     @Override
     public int getLayoutId() {
@@ -78,11 +86,7 @@
         // getExtras must return a bundle. Bundle.getLong returns 0 when the key is missing.
         long tempId = getIntent().getExtras().getLong(ORDER_ID_EXTRA);
         orderId = tempId;
-        // Any id of 0 or above is requested, so only a negative id shows the toast. A missing
-        // extra gives 0 and is still requested.
-        if(-1 < orderId)
-            loadOrderDetail(orderId);
-        else toastMsgShort("订单编号为空！");
+        requestOrder();
     }
 
     @Override
@@ -90,9 +94,8 @@
         titleNameText.setText(R.string.order_details);
         titleRightText.setText(R.string.refresh);
         titleRightText.setOnClickListener(this);
-        // The right title text gets a label and this listener but is then hidden with GONE, so it
-        // takes no taps unless it is made visible.
-        titleRightText.setVisibility(View.GONE);
+        // Visible from the start, so that a failed first load can be retried.
+        titleRightText.setVisibility(View.VISIBLE);
 
         contentView = findRootViewById(R.id.ll_content);
         //快递单号部分
@@ -133,25 +136,45 @@
         int vid = v.getId();
         switch (vid){
             case R.id.title_right_tv:
-                // Prize rows are removed first because showOrder appends a new one on every call.
-                detailsList.removeAllViews();
-                loadOrderDetail(orderId);
+                // The views are left alone here; showOrder updates them once an order arrives.
+                requestOrder();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 请求订单，首次加载和刷新共用
+     */
+    private void requestOrder() {
+        // Any id of 0 or above is requested, so only a negative id shows the toast. A missing
+        // extra gives 0 and is still requested.
+        if(-1 < orderId)
+            loadOrderDetail(orderId);
+        else toastMsgShort("订单编号为空！");
+    }
+
     private void loadOrderDetail(long id){
+        // Requests are numbered from 1, so that answers arriving out of order can be told apart.
+        final int request = ++requestCount;
         ApiRequests.fetchMemberOrder(id, new ProgressSubscriber(new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 ApiResult<MemberOrder> result = (ApiResult<MemberOrder>) response;
-                // A null body leaves the content view's visibility unchanged and shows the no-data
-                // toast.
+                // A null body leaves everything on screen unchanged and shows the no-data toast.
                 if (result.body() != null) {
+                    boolean reloaded = shownRequest > 0;
+                    shownRequest = request;
                     contentView.setVisibility(View.VISIBLE);
                     showOrder(result.body());
+                    // Only a reload is confirmed; on a first load the order itself appears.
+                    if (reloaded) {
+                        toastMsgShort("订单已刷新！");
+                    }
                 } else {
                     toastMsgLong(R.string.no_data);
                 }
@@ -159,19 +182,34 @@
 
             @Override
             public void onFailure(BaseResponse response) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 toastMsgLong(response.getMessage());
             }
         }, context),"getLotteryOrderById");
     }
 
+    /**
+     * 是否已经显示了更新的请求返回的订单
+     */
+    private boolean isOutdated(int request) {
+        // Compared with the request shown, not the last one sent: if a newer request fails, an
+        // older one may still deliver the order.
+        return request < shownRequest;
+    }
+
     private void showOrder(MemberOrder memberOrder) {
-        // The send-number row is filled from the order number and shown only when that number is
-        // non-empty; otherwise its visibility is left as it was. Each optional field below falls
+        // The send-number row is filled from the order number and shown only while that number is
+        // non-empty, so a reload leaves no earlier number behind. Each optional field below falls
         // back to an empty string, so a reload also clears values the server no longer returns.
         // The order state is set as returned, without a fallback.
         if (!TextUtils.isEmpty(memberOrder.getOrderNo())) {
             sendNoText.setText(memberOrder.getOrderNo());
             sendNoContainer.setVisibility(View.VISIBLE);
+        } else {
+            sendNoText.setText("");
+            sendNoContainer.setVisibility(View.GONE);
         }
 
         //订单编号
@@ -195,14 +233,27 @@
         //收件人电话
         consigneePhoneText.setText(!TextUtils.isEmpty(memberOrder.getReceiverPhone())?memberOrder.getReceiverPhone() : "");
         //奖品名称
-        if (!TextUtils.isEmpty(memberOrder.getPrizeName())){
-            // A prize row is added only when the prize name is non-empty, and each call appends
-            // one more row.
-            View view = View.inflate(context, R.layout.winning_details_prize_item, null);
-                TextView prizeNameText = view.findViewById(R.id.tv_winning_product_name);
-            prizeNameText.setText(memberOrder.getPrizeName());
-            detailsList.addView(view);
-        }
+        showPrize(memberOrder.getPrizeName());
+    }
+
+    /**
+     * 显示奖品；重复调用时更新同一行，没有奖品名称时移除该行
+     */
+    private void showPrize(String prizeName) {
+        if (TextUtils.isEmpty(prizeName)) {
+            // Only the row added here is removed; other children of the list are not touched.
+            if (prizeRow != null) {
+                detailsList.removeView(prizeRow);
+                prizeRow = null;
+            }
+            return;
+        }
+        if (prizeRow == null) {
+            prizeRow = View.inflate(context, R.layout.winning_details_prize_item, null);
+            detailsList.addView(prizeRow);
+        }
+        TextView prizeNameText = prizeRow.findViewById(R.id.tv_winning_product_name);
+        prizeNameText.setText(prizeName);
     }
 
 }
